An envelope is meant to carry a batch of consecutively numbered messages, but a sender can only create one around a single message, and the resulting message list refuses to grow. Code with several messages ready must send one envelope for each. Let callers start an empty batch with a start index and request flag, append messages before sending, learn the index each message gets, and ask which index the next envelope should start from. Appending a null message should be rejected. A single-message envelope should accept further messages too; its constructor and the log labels stay as they are.

The class comment describes an envelope as a batch of messages numbered from `startIndex`, with one flag saying whether the batch is a request. The sending side does not live up to that. The public constructor takes exactly one `ProtoMessage`, so a sender holding three messages has no direct way to put them into one envelope.

The limit is firmer than a missing constructor. The single-message constructor stores `Arrays.asList(message)`, which is a fixed-size list. The `messages` field is public, so a caller might try to append to it, but `add` on that list throws `UnsupportedOperationException`. The only way round it today is to assign a different list to the field after construction, which is awkward and easy to get wrong.

The receiving side already thinks in batches. `mergeField` creates an `ArrayList` the first time field 3 arrives and adds every message to it, and both text methods loop over all entries and number them. Elsewhere, `AbstractConnection` and `AbstractMessageHandler` read `startIndex` together with the `messages` list. So the gap lies in building an envelope, not in the format, and nothing about the encoding has to move.

A sender needs more than a growable list. If messages are numbered by position, whoever builds the batch has to know which number each one received, probably to match a later reply to its request. It also has to know where the following envelope begins. Leaving every caller to compute `startIndex` plus a position invites off-by-one mistakes, so the envelope itself should answer both questions.

I add a public constructor taking only the start index and the request flag, which begins with an empty `ArrayList`. I prefer that to a constructor taking a `List` in the middle position, because a literal null passed there would become ambiguous between the list and the message. With two parameters instead of three, no existing call can resolve differently. It also suits a sender that collects messages one at a time.

The existing three-argument constructor then delegates to the new one and adds its message to the list. Callers such as `AbstractMessageSession` and `AbstractSendQueueSession` keep using it as they do. The list they get still holds exactly one entry, with the same start index and flag. The one difference they could notice is that the list now accepts additions and removals instead of throwing.

`addMessage` appends a message and returns the index it was given. It takes that index from `nextIndex` before touching the list, so for an empty batch the first answer is `startIndex` itself. `nextIndex` is `startIndex` plus `messageCount()`, and `messageCount()` already returns zero for a null list, so it is safe on an envelope that has not received any field yet.

Null needs a decision. The class comment says that only non-null messages are written, so a null in the middle of a batch would vanish on the wire and shift every later message down by one, while the sender still believed the indices it had been told. `addMessage` therefore throws `IllegalArgumentException` before the list changes. Quietly ignoring null would be worse, since the caller would get back an index that belongs to nothing.

I do not extend that refusal to the single-message constructor. At present it accepts null and stores a one-entry list containing it, and a new exception there would be a change nobody asked for. It therefore adds to the list directly instead of going through `addMessage`. If someone wraps null and then appends, the returned index will not match what is written, so the comment in `addMessage` states that the index relies on there being no null entries earlier in the list.

Take a start index of 40 and three requests. Under the present lines, `new Envelope(40, first, true)` gives a list of one, and `messages.add(second)` throws, so the sender ends up with three envelopes starting at 40, 41 and 42. With the new lines, `new Envelope(40, true)` followed by three `addMessage` calls returns 40, 41 and 42, and `nextIndex()` then gives 43 for the following envelope.

The single-message path works the same way. After `new Envelope(7, first, false)`, `nextIndex()` is 8, and `addMessage(second)` returns 8 and leaves two entries. The text labels for that envelope read `env#7-msg: ` and `env#8-msg: `. The request flag covers the whole envelope, so requests and plain messages still have to go in separate batches; the batch constructor fixes the flag once for that reason.

Both text methods currently compute `startIndex + i` on their own. Since the number shown in a log should be the one the sender was told, I route both through a public `messageIndex(int position)`. It rejects a position outside the list with `IndexOutOfBoundsException`, because such a number would belong to another envelope. The loops only pass positions below the count, so the labels come out unchanged.

`mergeField` and `addMessage` both need the list created on first use, so a small private method holds that step. In `mergeField` the list is still obtained before the message is read, as now, so a read that fails leaves the same state behind. One side effect is that merging field 3 into an envelope built around a single message appends, where the fixed-size list would have thrown. The list is not synchronised, so a batch should be filled before it is handed over for sending.

Tests should pin the returned indices 40, 41 and 42 and the next index 43, and check that an empty batch reports its own start index as the next one. They should confirm that a null append throws and leaves the count alone, that the three-argument constructor still yields one entry and can then grow, and that positions of minus one and of the count itself are refused. A check that the labels in `toString` agree with `messageIndex` keeps the two from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Batches protocol messages under message id 2, numbering them from startIndex and flagging
- * whether the batch is a request. The public constructor wraps a single message, while the
- * package-private one leaves messages null so mergeField can add each field 3 entry. writeFields
+ * whether the batch is a request. One public constructor wraps a single message, the other starts
+ * an empty batch, and addMessage appends to either, returning the index given to the message. The
+ * package-private constructor leaves messages null; the list is created when mergeField reads the
+ * first field 3 entry or addMessage appends the first message. writeFields
  * writes startIndex, each non-null message and, when true, the request flag. toString and appendTo
  * label each message "env#<index>-req" or "env#<index>-msg".
  */
@@ -9,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class Envelope extends ProtoMessage {
@@ -19,9 +20,16 @@
   public boolean request;
 
   public Envelope(long startIndex, ProtoMessage message, boolean request) {
+    this(startIndex, request);
+    // Added directly because this constructor accepts null, which addMessage refuses.
+    messages.add(message);
+  }
+
+  public Envelope(long startIndex, boolean request) {
+    // Starts an empty batch to be filled with addMessage before it is sent. The request flag
+    // applies to every message in the batch.
     this.startIndex = startIndex;
-    // Arrays.asList returns a fixed-size list that holds exactly this one message.
-    messages = Arrays.asList(message);
+    messages = new ArrayList<>();
     this.request = request;
   }
 
@@ -48,6 +56,42 @@
     return messages == null ? 0 : messages.size();
   }
 
+  public long messageIndex(int position) {
+    // Each message is numbered startIndex plus its position; for example, startIndex 40 gives
+    // 40, 41 and 42 for three messages.
+    int count = messageCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Position " + position + ", message count " + count);
+    }
+    return startIndex + position;
+  }
+
+  public long nextIndex() {
+    // The index the next added message gets, which is also where a following envelope should start
+    // once this one is complete.
+    return startIndex + messageCount();
+  }
+
+  public long addMessage(ProtoMessage message) {
+    // A null entry would be skipped when writing, so the messages after it would be decoded under
+    // lower indices than the ones returned here.
+    if (message == null) {
+      throw new IllegalArgumentException("Cannot add a null message to an envelope");
+    }
+    // The returned index relies on there being no null entries earlier in the list.
+    long index = nextIndex();
+    messageList().add(message);
+    return index;
+  }
+
+  private List<ProtoMessage> messageList() {
+    // Created on first use, so an envelope without any entry keeps messages null.
+    if (messages == null) {
+      messages = new ArrayList<>();
+    }
+    return messages;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -56,9 +100,8 @@
     for (int i = 0; i < count; i++) {
       ProtoMessage message = messages.get(i);
       builder.append("env#");
-      // Each message is numbered startIndex plus its position; for example, startIndex 40 gives
-      // env#40, env#41 and env#42 for three messages.
-      builder.append(startIndex + i);
+      // The label shows the same index that addMessage returned for the message.
+      builder.append(messageIndex(i));
       if (request) {
         builder.append("-req: ");
       } else {
@@ -82,7 +125,7 @@
     for (int i = 0; i < count; i++) {
       ProtoMessage message = messages.get(i);
       builder.append("env#");
-      builder.append(startIndex + i);
+      builder.append(messageIndex(i));
       if (request) {
         builder.append("-req: ");
       } else {
@@ -102,10 +145,7 @@
         startIndex = in.readInt64();
         break;
       case 3:
-        if (messages == null) {
-          messages = new ArrayList<>();
-        }
-        messages.add(in.readMessage(registry));
+        messageList().add(in.readMessage(registry));
         break;
       case 4:
         request = in.readBool();
